In the position picker, a tapped choice can never be taken back. Tapping a checked group or entry again just selects it again, so the only way to end with nothing chosen is to leave the screen. The owner of this nested list also has no direct way to learn which entry was picked, or to reset the picker. It has to rely on the string events and dig through the flags itself.

A second tap on a checked row should clear it. The owner should be told whenever a tap changes the choice, and it should be able to read the current choice and clear all choices on demand.

This adapter draws one level of the position tree. Every group row is a ChildEntity and every child row is an entry of its mChildEntityChild list. Each row shows a check image based on its isChecked flag.

Both child click listeners do the same four things in the same order. They post "false", set the entry's flag to true, set the group's flag to false, and call notifyDataSetChanged. The group row's listener does something similar: it posts "false", sets the group flag, posts "刷新" so the outer list is redrawn, and then notifies.

None of these paths ever looks at the flag's current value. A tap on an already checked row clears everything through the "false" subscriber and then checks the same row again. The user sees no change and has no way to undo a choice.

Here is an example under the current lines. Group 0 has two entries, and entry 1 is checked. Tapping entry 1 again posts "false". The subscriber probably wipes every flag. Then entry 1 becomes true again, group 0 becomes false, and the list redraws with entry 1 still checked. Tapping group 0 while it is checked behaves the same way: it ends checked, and both strings are posted.

The second gap is that nothing outside the adapter hears about a choice, except through the untyped "false" and "刷新" strings. The owner creates the adapter with just a context and the list. So whoever needs the result probably walks the entity tree and its flags on its own.

I want a tap to toggle. If the row is unchecked, it is selected with exactly the current sequence. If the row is checked, its flag is cleared.

I also want an optional typed listener that is told about every change. It gets the group position, the child position, and whether the row ended up checked. When the group row itself was tapped, the child position is a public constant of -1. I add two small public helpers as well. One returns the display name of whatever is checked in this list. The other clears every flag in this list and redraws it.

The existing two-argument constructor stays exactly as it is, so the owner keeps compiling and behaving the same. The listener comes in through a setter or a new three-argument constructor. When no listener is set, dispatching it does nothing.

The toggle logic moves into two private methods, one for child rows and one for group rows. The two identical anonymous listeners in getChildView become a single listener object, shared by the label and the check image. That way the toggle is written once, and the label and image can never drift apart.

I considered deciding the toggle from a field that remembers the last chosen position. I rejected that because the "false" subscriber can clear flags from outside this adapter, for example when a tap happens in another list. A remembered position would then go stale. Reading the row's own isChecked flag at tap time always matches what the user sees on screen.

For the same reason, the query helper scans the flags on demand rather than caching anything. For a group, it checks the group flag before the group's entries. getGroupName is used as the group's text, as the holder already does, and it probably returns a String. Entries are read through getChild, which already copes with a missing sublist, and the loop bounds come from getGroupCount and getChildrenCount, which treat a null list as zero.

The order of the select path has to stay exactly as it is. "false" is posted before the flag is set, because a main-thread subscriber runs inside post when the post comes from a click, and it would otherwise wipe the new choice.

The deselect path is a different case. When a child is unchecked I post nothing. Through these paths, the tapped entry was probably the only checked flag left, so there is nothing else to wipe and no reason to redraw other lists.

When a group is unchecked I still post "刷新". Selecting a group posts that event so the outer list redraws, and clearing the group should look just as fresh there.

The listener is called after notifyDataSetChanged, so the owner sees the flags in their final state. It fires only for taps in this adapter. If a tap elsewhere clears this list's choice through "false", this adapter is not told, so the owner should treat the latest callback as the current choice.

Here is the example again under the new lines. Tapping the checked entry 1 of group 0 sets its flag to false and posts nothing. The row redraws with the fangkuang_n image, and the listener receives (0, 1, false). Tapping it once more finds the flag false, so it runs the original sequence. The entry ends up checked, the group ends up unchecked, and the listener receives (0, 1, true).

Tapping group 0 while it is unchecked posts "false", sets the group flag, posts "刷新", and reports (0, -1, true). Tapping it again clears the flag, posts "刷新", and reports (0, -1, false).

Tests should pin down several things. Two taps on the same entry end with nothing checked. A tap on an unchecked entry still clears its group's flag. The group path posts "刷新" in both directions, but posts "false" only when selecting. The listener receives -1 for group rows. The name query returns the group's name when the group is checked and the entry's name when an entry is checked, and returns null once clearChoices has run or when an entity's sublist is null.

@@ -1,10 +1,12 @@
 /*
  * Renders one level of a nested position tree inside an ExpandableListView. Each group row is a
  * ChildEntity and each child row is one entry of that entity's mChildEntityChild list, and both
- * kinds draw a check image chosen from their isChecked flag. Tapping a row first posts the string
- * "false" on the default EventBus, then sets the tapped entry's flag and calls
+ * kinds draw a check image chosen from their isChecked flag. Tapping an unchecked row first posts
+ * the string "false" on the default EventBus, then sets the tapped entry's flag and calls
  * notifyDataSetChanged. The post comes before the flag is set, so a subscriber that clears all
- * flags runs before the new choice is made and does not erase it.
+ * flags runs before the new choice is made and does not erase it. Tapping a row that is already
+ * checked clears its flag instead, so a choice can be taken back. Either way an optional
+ * OnChoiceChangedListener is told about the change after the list is redrawn.
  */
 package com.dallatia.company.fragment.myresume.position;
 
@@ -34,10 +36,28 @@
     ChildHolder holder = null;
     GroupHolder mGroupholder = null;
 
+    /**
+     * Child position handed to the listener when the tapped row is the group itself.
+     */
+    public static final int GROUP_ROW = -1;
+
+    private OnChoiceChangedListener mListener;
+
     public CurrentChooseChildAdapter(Context context,
                                      ArrayList<ChildEntity> childs) {
         mContext = context;
         mChilds = childs;
+    }
+
+    public CurrentChooseChildAdapter(Context context,
+                                     ArrayList<ChildEntity> childs,
+                                     OnChoiceChangedListener listener) {
+        this(context, childs);
+        mListener = listener;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -86,30 +106,15 @@
         }
 
         //二级列表点击事件
-        holder.childGroupTV.setOnClickListener(new View.OnClickListener() {
+        // The label and the check image share one listener, so they act as one target.
+        View.OnClickListener childClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting "false" first lets the subscriber wipe every earlier choice, and posted
-                // from a click on the main thread, a main-thread subscriber runs before post
-                // returns. Only this entry is then checked, and its group is unchecked, so the
-                // group and its entry do not both end up checked through this path.
-                EventBus.getDefault().post("false");
-                mChilds.get(groupPosition).mChildEntityChild.get(childPosition).isChecked = true;
-                mChilds.get(groupPosition).isChecked = false;
-                notifyDataSetChanged();
-            }
-        });
-        holder.mIvChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs the same sequence as the label tap, so the check image and the text act as
-                // one target.
-                EventBus.getDefault().post("false");
-                mChilds.get(groupPosition).mChildEntityChild.get(childPosition).isChecked = true;
-                mChilds.get(groupPosition).isChecked = false;
-                notifyDataSetChanged();
-            }
-        });
+                toggleChild(groupPosition, childPosition);
+            }
+        };
+        holder.childGroupTV.setOnClickListener(childClick);
+        holder.mIvChoose.setOnClickListener(childClick);
         return convertView;
     }
 
@@ -155,17 +160,92 @@
         mGroupholder.group_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears earlier choices, checks this whole group, then posts the second string
-                // event so that the outer list is redrawn as well as this one.
-                EventBus.getDefault().post("false");
-                mChilds.get(groupPosition).isChecked = true;
-                EventBus.getDefault().post("刷新");
-                notifyDataSetChanged();
+                toggleGroup(groupPosition);
             }
         });
         return convertView;
     }
 
+    /**
+     * Checks the entry at childPosition, or unchecks it when it is already checked. Checking posts
+     * "false" first so the subscriber wipes every earlier choice, and posted from a click on the
+     * main thread, a main-thread subscriber runs before post returns. Only this entry is then
+     * checked, and its group is unchecked, so the group and its entry do not both end up checked
+     * through this path. Unchecking posts nothing, since the tapped entry was the only choice.
+     */
+    private void toggleChild(int groupPosition, int childPosition) {
+        ChildEntity group = mChilds.get(groupPosition);
+        boolean checked = !group.mChildEntityChild.get(childPosition).isChecked;
+        if (checked) {
+            EventBus.getDefault().post("false");
+            group.mChildEntityChild.get(childPosition).isChecked = true;
+            group.isChecked = false;
+        } else {
+            group.mChildEntityChild.get(childPosition).isChecked = false;
+        }
+        notifyDataSetChanged();
+        dispatchChoiceChanged(groupPosition, childPosition, checked);
+    }
+
+    /**
+     * Checks the whole group, clearing earlier choices first, or unchecks it when it is already
+     * checked. Both ways post the second string event so the outer list is redrawn as well.
+     */
+    private void toggleGroup(int groupPosition) {
+        ChildEntity group = mChilds.get(groupPosition);
+        boolean checked = !group.isChecked;
+        if (checked) {
+            EventBus.getDefault().post("false");
+            group.isChecked = true;
+        } else {
+            group.isChecked = false;
+        }
+        EventBus.getDefault().post("刷新");
+        notifyDataSetChanged();
+        dispatchChoiceChanged(groupPosition, GROUP_ROW, checked);
+    }
+
+    private void dispatchChoiceChanged(int groupPosition, int childPosition, boolean checked) {
+        if (mListener != null) {
+            mListener.onChoiceChanged(groupPosition, childPosition, checked);
+        }
+    }
+
+    /**
+     * Returns the display name of the checked group or entry in this list, or null when nothing
+     * here is checked. A checked group wins over its entries.
+     */
+    public String getCheckedName() {
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            if (mChilds.get(g).isChecked) {
+                return mChilds.get(g).getGroupName();
+            }
+            int children = getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                if (mChilds.get(g).mChildEntityChild.get(c).isChecked) {
+                    return getChild(g, c);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every group and entry of this list and redraws it. Posts no event.
+     */
+    public void clearChoices() {
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            mChilds.get(g).isChecked = false;
+            int children = getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                mChilds.get(g).mChildEntityChild.get(c).isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -174,6 +254,15 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Told after a tap in this list changes a choice and the list is redrawn. childPosition is
+     * GROUP_ROW when the group row itself was tapped, and checked is false when the tap took an
+     * earlier choice back.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int groupPosition, int childPosition, boolean checked);
     }
 
     class ChildHolder {
